The row struct carries several coded columns whose meaning lives only in field comments. VER_CODE uses 0/1 for present or future, ERZEUGNIS_FLAG and BULK_GOOD use 'J'/'N', ME_TEH codes the unit, and IN_USE_AT_AS_NR uses 0 for "all AS". The overconsumption is kept as a percentage plus an absolute value. Every consumer has to repeat these rules and do the quantity arithmetic itself, which invites subtle mistakes. The struct should expose named values for these codes and answer the usual questions directly: which version, what kind of component, which unit, whether it applies at a given AS, and the gross quantity including overconsumption. Existing fields, defaults and the serialized form must stay as they are.

Today the struct is a plain carrier. It has public, upper-case fields that mirror a prozSkslTreeEntry record, a no-argument constructor, and a long positional constructor that copies each parameter into its field. There is no behaviour at all. The meaning of the values exists only in the javadoc above each field. VER_CODE is documented as 0 = praesent and 1 = zukuenftig. ERZEUGNIS_FLAG is 'N' for an Erzeugnis and 'J' for Teillieferant oder Eigenerstellung. ME_TEH is 0 for Stk and 1 for Kg. IN_USE_AT_AS_NR is 0 for all AS, or otherwise the AS number.

Anyone who wants to know whether a row is a finished product, belongs to the future bill of materials, or applies at a particular AS has to hard-code these literals. The same applies to computing what actually has to be consumed once the overconsumption is added. The material views already read ARTIKEL, MENGE, MENGE_DIFF, MEH and as_nr straight from the fields. Any further consumer will probably end up comparing against 'N' or 0 inline. Those comparisons are easy to get backwards. The ERZEUGNIS_FLAG convention is especially easy to invert, because 'N' means "is an Erzeugnis".

This is the struct's own concern. It exists to turn a record set into a row that the rest of the program can work with, and interpreting its coded columns belongs to that job. So I put the interpretation on the struct itself and leave the data layout alone.

The first part is a set of named constants: VER_CODE_PRAESENT and VER_CODE_ZUKUENFTIG for the version, FLAG_JA and FLAG_NEIN for the two character flags, ME_TEH_STK and ME_TEH_KG for the unit code, and AS_NR_ALLE for the "used at every AS" marker. Their values are exactly the ones the existing comments document. I deliberately do not invent further unit codes behind the "..." in the ME_TEH comment. Callers that know other codes can still compare the raw field.

The existing defaults for ERZEUGNIS_FLAG, BULK_GOOD and IN_USE_AT_AS_NR then refer to these constants instead of repeating the literals. The values stay 'N', 'J' and 0, so a default-constructed instance is bit for bit what it is today. The field comments for VER_CODE and ME_TEH name the constants, so that the documentation and the code point at the same place.

The second part is a small set of query methods. isPraesent and isZukuenftig compare VER_CODE against the version constants. A value other than 0 or 1 yields false for both, so no third state is silently mapped onto one of the two. isErzeugnis and isTeillieferantOderEigenerstellung read ERZEUGNIS_FLAG, and isBulkGood reads BULK_GOOD. isStueckware and isKiloware read ME_TEH. isFuerAlleAs tells whether IN_USE_AT_AS_NR holds the all-AS marker. isVerwendetBeiAs(long) answers whether the row applies at a given AS number.

The flag checks pass the character through Character.toUpperCase before comparing. A lowercase 'n' or 'j' coming from a column therefore does not flip the answer, while the stored field keeps whatever was loaded.

isVerwendetBeiAs takes a long on purpose. as_nr on this struct is a long, while IN_USE_AT_AS_NR is an int. The comparison widens the int, so passing as_nr or any other long AS number works without a cast. If the parameter were an int, callers holding as_nr would need a narrowing cast, which is exactly the kind of type mismatch the comment on as_nr already warns about.

The third part is the quantity arithmetic. getMehrverbrauch returns the total overconsumption for the row: MENGE times MEHRVERBRAUCH_PERC divided by 100, plus MEHRVERBRAUCH_UNIT. getBruttoMenge returns MENGE plus that amount. The division by 100 rests on my reading of "Prozentualer Mehrverbrauch" as a value in percent, so 5.0 means 5 %. That is probably how the column is filled, and I make the comment on MEHRVERBRAUCH_PERC say so explicitly, so the assumption is stated next to the data. The absolute part is added once per row and is not scaled.

Take MENGE 10.0, MEHRVERBRAUCH_PERC 5.0 and MEHRVERBRAUCH_UNIT 0.5. Today the fields simply hold those three numbers, and every caller has to combine them itself. With the new methods, getMehrverbrauch gives 10.0 * 5.0 / 100 + 0.5 = 1.0, and getBruttoMenge gives 11.0. MENGE itself still reads 10.0, and AuftragMaterialTableModel keeps showing exactly what it shows now. With MENGE 0.0, PERC 5.0 and UNIT 0.5, the result is a Mehrverbrauch of 0.5 and a gross quantity of 0.5. I keep that behaviour rather than special-casing zero, because a fixed surplus is plausibly intended even for an otherwise empty position. The javadoc states that the absolute part is always added.

I apply the arithmetic to MENGE only and not to MENGE_DIFF. MENGE_DIFF is the difference to the predecessor position. Adding a fixed absolute surplus to a difference would count that surplus twice across positions, so the book-out view should keep using MENGE_DIFF as it does today.

For AS applicability, take IN_USE_AT_AS_NR = 0 and ask for AS 3. isFuerAlleAs is true, so isVerwendetBeiAs(3) is true. With IN_USE_AT_AS_NR = 2, isVerwendetBeiAs(3) is false and isVerwendetBeiAs(2) is true. Today each caller would have to write that disjunction itself, and forgetting the zero case would hide rows that apply everywhere.

I considered a builder or named setters to tame the positional constructor. That addresses a different problem, and it is something that would fit any wide struct rather than this row in particular. The constructor stays exactly as it is, and so do the no-argument constructor, the field names and the field types. Every existing access by the material panels and models still compiles and returns the same values.

Serialization is unaffected. serialVersionUID is declared explicitly and stays unchanged. The new members are static constants and methods, and neither contributes to the serialized form, so instances written before still deserialize. No field is added, removed or retyped, and the documented warning next to serialVersionUID still holds.

A test should pin down several things. A default-constructed instance has to report isPraesent true, isErzeugnis true, isBulkGood true, isStueckware true and isFuerAlleAs true. ERZEUGNIS_FLAG 'J' and 'j' have to both give isTeillieferantOderEigenerstellung true and isErzeugnis false. VER_CODE 2 has to give neither present nor future. isVerwendetBeiAs has to be checked with 0, with a matching number and with a non-matching number. Finally, the 10.0 / 5.0 / 0.5 example has to yield 1.0 and 11.0, and the zero-quantity case has to yield 0.5.

@@ -4,6 +4,10 @@
 
 /**
  * Helper struct to convert a prozSkslTreeEntry record set into a row structure.
+ * <p>
+ * Besides the raw columns the struct offers named values for the coded fields and
+ * helper methods that interpret them (version, flags, unit, AS usage, overconsumption),
+ * so that callers no longer have to repeat these rules themselves.
  * 
  */
 public final class ProzSkslRowStruct implements Serializable {
@@ -14,11 +18,37 @@
 	 */
 	private static final long serialVersionUID = -5654444164089232727L;
 	
+	/*
+	 * Benannte Werte der codierten Felder. Statische Konstanten gehoeren nicht zur
+	 * serialisierten Form, die serialVersionUID bleibt daher gueltig.
+	 */
+	
+	/** VER_CODE: praesente Stueckliste */
+	public static final int VER_CODE_PRAESENT 	= 0;
+	
+	/** VER_CODE: zukuenftige Stueckliste */
+	public static final int VER_CODE_ZUKUENFTIG = 1;
+	
+	/** Flagwert 'J' (ja) fuer ERZEUGNIS_FLAG und BULK_GOOD */
+	public static final char FLAG_JA 			= 'J';
+	
+	/** Flagwert 'N' (nein) fuer ERZEUGNIS_FLAG und BULK_GOOD */
+	public static final char FLAG_NEIN 			= 'N';
+	
+	/** ME_TEH: Mengeneinheit Stueck */
+	public static final int ME_TEH_STK 			= 0;
+	
+	/** ME_TEH: Mengeneinheit Kilogramm */
+	public static final int ME_TEH_KG 			= 1;
+	
+	/** IN_USE_AT_AS_NR: Verwendung bei allen AS */
+	public static final int AS_NR_ALLE 			= 0;
+	
 	/** Der Pk der Stueckliste */
 	
 	public long OBJECT_ID 			= 0;
 	
-	/** Die Version; 0=praesent, 1=zukuenftig */
+	/** Die Version; VER_CODE_PRAESENT (0)=praesent, VER_CODE_ZUKUENFTIG (1)=zukuenftig */
 	
 	public int VER_CODE 			= 0;
 	
@@ -36,7 +66,7 @@
 	
 	/** Das Erzeugnis-Flag; 'N'=Erzeugnis, 'J'=Teillieferant oder Eigenerstellung */
 	
-	public char ERZEUGNIS_FLAG      = 'N';
+	public char ERZEUGNIS_FLAG      = FLAG_NEIN;
 	
 	/** Das Alternativen-Flag */
 	
@@ -44,7 +74,7 @@
 	
 	/** Das Bulkgood - Flag */
 	
-	public char BULK_GOOD			= 'J';
+	public char BULK_GOOD			= FLAG_JA;
 	
 	/** Der aktuelle Artikel */
 	
@@ -58,7 +88,7 @@
 	
 	public long SOAKTIME			= 0;
 	
-	/** Prozentualer Mehrverbrauch */
+	/** Prozentualer Mehrverbrauch in Prozent, bezogen auf MENGE (5.0 = 5 %) */
 	
 	public double MEHRVERBRAUCH_PERC= 0.0;
 	
@@ -78,7 +108,7 @@
 	
 	public double SICH_BESTAND		= 0.0;
 	
-	/** Die ME der Struktur (0 = Stk, 1 = Kg, ...) */
+	/** Die ME der Struktur (ME_TEH_STK = 0 = Stk, ME_TEH_KG = 1 = Kg, ...) */
 	
 	public int ME_TEH				= 0;
 	
@@ -96,7 +126,7 @@
 	
 	/** Die Verwendung bei einem bestimmten AS; 0 = Alle AS, sonst die AS Nr */
 	
-	public int IN_USE_AT_AS_NR		= 0;
+	public int IN_USE_AT_AS_NR		= AS_NR_ALLE;
 	
 	/** Die Artikelgruppe */
 	
@@ -244,4 +274,89 @@
 
 	}
 	
+	/**
+	 * Liefert true, wenn die Zeile zur praesenten Version der Stueckliste gehoert.
+	 */
+	public boolean isPraesent() {
+		return VER_CODE == VER_CODE_PRAESENT;
+	}
+	
+	/**
+	 * Liefert true, wenn die Zeile zur zukuenftigen Version der Stueckliste gehoert.
+	 * Andere Versionscodes liefern weder hier noch bei isPraesent() true.
+	 */
+	public boolean isZukuenftig() {
+		return VER_CODE == VER_CODE_ZUKUENFTIG;
+	}
+	
+	/**
+	 * Liefert true, wenn die Komponente ein Erzeugnis ist (ERZEUGNIS_FLAG = 'N').
+	 */
+	public boolean isErzeugnis() {
+		return Character.toUpperCase(ERZEUGNIS_FLAG) == FLAG_NEIN;
+	}
+	
+	/**
+	 * Liefert true, wenn die Komponente von einem Teillieferanten stammt oder
+	 * eigenerstellt wird (ERZEUGNIS_FLAG = 'J').
+	 */
+	public boolean isTeillieferantOderEigenerstellung() {
+		return Character.toUpperCase(ERZEUGNIS_FLAG) == FLAG_JA;
+	}
+	
+	/**
+	 * Liefert true, wenn das Bulkgood-Flag gesetzt ist (BULK_GOOD = 'J').
+	 */
+	public boolean isBulkGood() {
+		return Character.toUpperCase(BULK_GOOD) == FLAG_JA;
+	}
+	
+	/**
+	 * Liefert true, wenn die Struktur in Stueck gefuehrt wird.
+	 */
+	public boolean isStueckware() {
+		return ME_TEH == ME_TEH_STK;
+	}
+	
+	/**
+	 * Liefert true, wenn die Struktur in Kilogramm gefuehrt wird.
+	 */
+	public boolean isKiloware() {
+		return ME_TEH == ME_TEH_KG;
+	}
+	
+	/**
+	 * Liefert true, wenn die Zeile bei allen AS verwendet wird.
+	 */
+	public boolean isFuerAlleAs() {
+		return IN_USE_AT_AS_NR == AS_NR_ALLE;
+	}
+	
+	/**
+	 * Liefert true, wenn die Zeile beim angegebenen AS verwendet wird, also entweder
+	 * fuer alle AS gilt oder genau diesem AS zugeordnet ist.
+	 * 
+	 * @param _as_nr die AS Nr (long wie as_nr)
+	 */
+	public boolean isVerwendetBeiAs(long _as_nr) {
+		return isFuerAlleAs() || IN_USE_AT_AS_NR == _as_nr;
+	}
+	
+	/**
+	 * Liefert den gesamten Mehrverbrauch der Zeile: den prozentualen Anteil bezogen
+	 * auf MENGE plus den absoluten Mehrverbrauch. Der absolute Anteil wird immer
+	 * addiert, auch wenn MENGE 0 ist.
+	 */
+	public double getMehrverbrauch() {
+		return MENGE * MEHRVERBRAUCH_PERC / 100.0 + MEHRVERBRAUCH_UNIT;
+	}
+	
+	/**
+	 * Liefert die Bruttomenge der Zeile, also MENGE inklusive Mehrverbrauch.
+	 * MENGE selbst bleibt unveraendert.
+	 */
+	public double getBruttoMenge() {
+		return MENGE + getMehrverbrauch();
+	}
+	
 }
